The test of a display closing the session cannot fairly fail today. Its wait for the disconnect does not run the main looper, unlike the wait in connect. If the disconnect is delivered through the main looper, which is probably how ScreenShare delivers it, the test idles for five seconds and then crashes with a NullPointerException instead of checking the report. If the connection itself never came up, it crashes with an index error on the session list. The test should wait the same way connect waits, and it should fail with clear assertions in both cases.

The disconnect test connects, closes the display's only session and then polls mDisconnected on real time for up to 5000 ms. Each pass only calls Thread.sleep(20). Its own comment says it does this "without pumping the looper". The wait inside connect is different. Each pass there calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) before sleeping, so callbacks posted to the main looper get a chance to run. Under Robolectric the main looper does not run by itself on the test thread. The ConnectListener callbacks probably reach the app through a main-thread handler, as the connect callbacks evidently do, since connect needs the pumping to see them. If so, onDisconnect stays queued for the whole five seconds and the loop runs out.

What happens next is the second problem. After the loop, the test calls mDisconnected.getPort() directly. A missing report therefore shows up as a NullPointerException, not as an assertion failure that says the disconnect never came. The same holds for the status check that follows: a status change that is delivered on the looper would never be seen either.

There is a third weak spot before that. connect gives up after 20 s without failing, by design, and leaves the assertions to the caller. The disconnect test has no such assertions. It goes straight to mDisplay.getSessions()[0]. If the air-code connection did not come up, the session array is empty and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the connection. connectsByAirCode already asserts "Room 1" for mSuccess and 1 for the session count. The disconnect test should assert the same before it closes anything.

Take the case where the connection fails. Today the test throws on index 0 of a zero-length array. With the change it fails on assertEquals("Room 1", mSuccess) with a null actual value, which names the real cause. Now take the case where the connection succeeds and onDisconnect is posted to the main looper. Today the loop spins for about 5000 ms, and because the looper never runs, mDisconnected.getPort() throws a NullPointerException. With the change, the looper runs each pass, so onDisconnect sets mDisconnected within a few passes once the close reaches the phone. The loop ends and the port check compares mPort with the reported port. If the report truly never comes, assertNotNull(mDisconnected) fails by name.

I could copy the idleFor-and-sleep body into the disconnect loop. That would leave two copies of the same timing logic, each with its own copy of the comment explaining it, and they would drift. Instead I pull the loop out of connect into one private static helper, waitFor. It takes a BooleanSupplier for the "answered" condition and a timeout in milliseconds. connect then waits with the condition that mSuccess or mErrorCode is non-null and a timeout of 20000 ms, exactly as today. The disconnect test waits for mDisconnected to be non-null with 5000 ms, the same budget it has now. The helper keeps the existing behaviour of giving up without failing, and its doc comment carries over the remark that the caller's assertions catch a missing answer. Each pass still idles 20 ms of looper time and sleeps 20 ms of real time. BooleanSupplier is in the standard library and needs one new import. Lambdas are fine here, since the file already relies on java.time.

mDisconnected is not reset anywhere today. Within a single test that does not matter yet, because each test gets a fresh instance. Still, connect already clears mSuccess and mErrorCode so that a wait only ends on that call's answer. I clear mDisconnected alongside them, so a disconnect seen after a connect belongs to that connection. I also update the comment on the field. The field stays volatile, because onDisconnect may be called off the test thread while waitFor polls it. The old reason named the unpumped poll, and that no longer describes the code. mSuccess and mErrorCode keep their current declarations. Their writes come through the pumped looper, on the test thread.

Nothing a caller relies on changes. This is a test class and its test method names stay. connect keeps its signature and its 20 s budget. The new assertions only sharpen the disconnect test. connectsByAirCode and wrongCodeIsRefused go through connect as before, and no existing check is dropped or loosened. The file header still describes connect correctly: it sets a ConnectListener, calls connectByAirCode and pumps the main looper until the callback answers.

One edge case remains. The status check after the disconnect reads ScreenShare.getInstance().getStatus() right after the wait ends. If ScreenShare sets IDLE in the same posted task that calls onDisconnect, the pumping now runs that task too. If IDLE arrives in a later task, the check could still race. I keep the assertion as it is rather than loosen it, because the present expectation is that the status and the report arrive together. The test should pin down three things: that a connected session exists before it is closed, that the report arrives while the looper runs, and that it carries the display's crcp port.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The phone (Wi-Fi 127.0.0.1) connects by air code to a crcp display end on 127.0.0.1.
@@ -45,8 +46,8 @@
     private String mSuccess;
     private Integer mErrorCode;
     /**
-     * Volatile because displayClosingTheSessionIsReported polls it from the test thread while
-     * onDisconnect sets it.
+     * Volatile because onDisconnect may set it off the test thread while waitFor polls it in
+     * displayClosingTheSessionIsReported.
      */
     private volatile ConnectionInfo mDisconnected;
 
@@ -108,12 +109,15 @@
     public void displayClosingTheSessionIsReported() throws InterruptedException {
         connect(AirCodeManager.createPinCode("127.0.0.1", mPort));
 
+        // Without a connection there is no session to close; fail here rather than on the index.
+        assertEquals("Room 1", mSuccess);
+        assertEquals(1, mDisplay.getSessions().length);
+
         mDisplay.closeSession(mDisplay.getSessions()[0]);
-        // Waits up to 5 s on real time only, without pumping the looper.
-        long end = System.currentTimeMillis() + 5000;
-        while (mDisconnected == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The disconnect may be delivered through the main looper, so the wait pumps it as
+        // connect does, for up to 5 s.
+        waitFor(() -> mDisconnected != null, 5000);
+        assertNotNull(mDisconnected);
         // The port in the reported ConnectionInfo must be the display's crcp port.
         assertEquals(mPort, mDisconnected.getPort());
         assertEquals(ScreenShareStatus.IDLE, ScreenShare.getInstance().getStatus());
@@ -127,6 +131,8 @@
         // wrongCodeIsRefused depends on it.
         mSuccess = null;
         mErrorCode = null;
+        // Cleared so a disconnect seen afterwards belongs to this connection.
+        mDisconnected = null;
         // Replaces any listener an earlier connect set.
         ScreenShare.getInstance().setConnectListener(new ConnectListener() {
             @Override
@@ -153,10 +159,17 @@
             public void onSyncWifi(String ssid) {
             }
         });
-        // Gives up after 20 s without failing; the caller's assertions then catch the missing
-        // answer.
-        long end = System.currentTimeMillis() + 20000;
-        while (mSuccess == null && mErrorCode == null && System.currentTimeMillis() < end) {
+        // Gives up after 20 s without failing.
+        waitFor(() -> mSuccess != null || mErrorCode != null, 20000);
+    }
+
+    /**
+     * Pumps the main looper until done answers true or timeoutMs of real time pass. Gives up
+     * without failing; the caller's assertions then catch the missing answer.
+     */
+    private static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass runs what falls due in 20 ms of looper time, then sleeps 20 ms of real
             // time so network threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
